The add-card detail screen picks its item-list endpoint in a long switch inside onCreate, where every branch repeats the same getItemListFormAPI call and only the URL differs. The four prefecture-type cases also sit as empty labels above default and add nothing. Mapping card types to URLs and building the screen are tangled together, so onCreate is hard to read and the mapping is awkward to check on its own. The URL choice should live in one small, self-contained place, and onCreate should make a single request. Every card type must still reach exactly the same URL.

Today onCreate does everything in one pass. It reads the CardType and AreaID extras, prepares the views, adds the header and footer rows and sets the current card type. Then it switches on cardType to pick the list endpoint. Each of the five arms of that switch calls getItemListFormAPI with a string literal joined to areaID, and then breaks. The only thing that really varies between the arms is the URL. The request itself is written out five times. The FCST, OBS, FCST_10M and FCST_WEEKLY labels are stacked on top of default, so they fall into the same prefecture-city branch that default already gives them. They add lines but no behaviour.

Because of this, the mapping from card type to endpoint can only be read or checked by going through the activity's setup. If someone wants to add a card type or change a query parameter, they have to edit the middle of onCreate. They also have to remember the break, and make sure the new arm makes the same call as its neighbours. The repeated call gives nothing back for that risk.

I want to pull the mapping into a private static method, buildItemListUrl, which takes the card type and area ID and returns the URL string. Inside it, each arm can return its string at once, so the break statements go away and no arm can fall through by mistake. onCreate then makes one call, getItemListFormAPI(buildItemListUrl(cardType, areaID)), at the same point where the switch stands now. So the request still goes out after setCurrentCardType and before the listeners are registered. The method can be static because it reads no instance state, only its two parameters. That also makes clear that the choice of URL depends on nothing else in the activity.

I could instead keep the switch in onCreate and only assign a local url variable in each arm. That removes the repeated call but keeps the mapping buried in setup code and keeps every break. I could also split the rkrk URLs into a shared prefix plus a name and a parameter. But those URLs differ in both path and parameter name, and LIVECAM and the default use other paths altogether. Gluing pieces together would make each endpoint harder to read at a glance. Whole literal strings in a returning switch are the clearest form. I also leave the URL strings, the query parameter names and the lower-casing untouched, because the server relies on them.

I drop the four empty prefecture labels and let default stand for them. Java's switch already sends them there, so the result is the same. The comment that explained the rules above the switch moves onto the new method as its doc comment. It already says that every other type uses the prefecture-city endpoint, so that list of types is not lost. In onCreate I leave a short comment saying the list comes from an endpoint chosen by card type. The class header comment still holds, because it only says the API is chosen by card type with the area ID as a query parameter.

Take an example. Suppose the intent carries CardType GOLF and AreaID "13". Today the GOLF arm calls getItemListFormAPI with the golf list URL ending in "?pref=13". After the change, buildItemListUrl returns that same string and onCreate passes it to the same method. Now suppose LIVECAM with AreaID "KANTO". Today the URL ends in "livecam_list_json.cgi?area=kanto", because of areaID.toLowerCase(). The new LIVECAM arm calls toLowerCase() on its parameter in the same way, so it gives the same "area=kanto". For FCST_WEEKLY with "27", both versions reach the prefecture-city endpoint with "?pref=27". Today it gets there through its empty label, and afterwards through default.

Edge cases keep their present behaviour, which is right for a pure refactor. If cardType is null, switching on it throws a NullPointerException today, and switching on the parameter inside the helper throws the same exception at the same point in onCreate. If areaID is null, LIVECAM fails on toLowerCase() in both versions. The other types concatenate the text "null" into the URL in both versions. I do not add guards, because that would change what happens and is not what this change is for. The toLowerCase() call keeps using the default locale, as it does now.

Nothing outside the file has to change. ActivityAddCardArea and ActivityAddCardPrefecture only launch this activity by its class and pass the same extras. The new method is private, so no caller sees a difference. onItemClick and its header offset of one stay as they are.

A test should pin the mapping. It should call the method once per card type and compare the result with the exact URL strings used today. That means the golf pref parameter, the area parameter for MARINE and MOUNTAIN, the lower-cased area for LIVECAM, and the prefecture-city URL for FCST, OBS, FCST_10M, FCST_WEEKLY and any type not listed. Checking a mixed-case area ID for LIVECAM and an unchanged case for the others would catch any slip in the lower-casing.

@@ -47,33 +47,33 @@
 
         setCurrentCardType(cardType);
 
-        // GOLF sends the area ID as pref, MARINE and MOUNTAIN as area, and LIVECAM lower-cases it
-        // first. Every other type uses the prefecture-city endpoint.
-        switch (cardType) {
-            case GOLF:
-                getItemListFormAPI("http://forecast.example/rkrk/api_golf_list.cgi?pref=" + areaID);
-                break;
-            case MARINE:
-                getItemListFormAPI("http://forecast.example/rkrk/api_marine_list.cgi?area=" + areaID);
-                break;
-            case MOUNTAIN:
-                getItemListFormAPI("http://forecast.example/rkrk/api_mountain_list.cgi?area=" + areaID);
-                break;
-            case LIVECAM:
-                getItemListFormAPI("http://forecast.example/ip/livecam_list_json.cgi?area=" + areaID.toLowerCase());
-                break;
-            case FCST:
-            case OBS:
-            case FCST_10M:
-            case FCST_WEEKLY:
-            default:
-                getItemListFormAPI("http://forecast.example/smart/api_pref_city.cgi?pref=" + areaID);
-                break;
-        }
+        // The item list comes from an endpoint chosen by card type, with the area ID as its
+        // query parameter.
+        getItemListFormAPI(buildItemListUrl(cardType, areaID));
 
         // リスナーの登録
         listView.setOnItemClickListener(this);
         currentPositionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the item-list endpoint for the given card type. GOLF sends the area ID as pref,
+     * MARINE and MOUNTAIN as area, and LIVECAM lower-cases it first. Every other type uses the
+     * prefecture-city endpoint.
+     */
+    private static String buildItemListUrl(CardBaseView.CardType type, String area) {
+        switch (type) {
+            case GOLF:
+                return "http://forecast.example/rkrk/api_golf_list.cgi?pref=" + area;
+            case MARINE:
+                return "http://forecast.example/rkrk/api_marine_list.cgi?area=" + area;
+            case MOUNTAIN:
+                return "http://forecast.example/rkrk/api_mountain_list.cgi?area=" + area;
+            case LIVECAM:
+                return "http://forecast.example/ip/livecam_list_json.cgi?area=" + area.toLowerCase();
+            default:
+                return "http://forecast.example/smart/api_pref_city.cgi?pref=" + area;
+        }
     }
 
     @Override
